The recurring RCK delete test accepts any pending payment with the right name as proof that the series goes on. If the deleted payment is still listed, the test reports it as its own recurrence and passes. It also deletes only one occurrence, so a series that stops after its second payment goes unnoticed. A recurrence should count only when its payment number differs from every one already deleted in that scenario. The weekly scenario should also delete two occurrences in a row, expecting a new one each time. The other scenarios should keep deleting one.

The weak point is the check that follows the delete. The test searches the pending tab by payment name, counts the result rows and treats anything above zero as success. The name is what the occurrences of a series are expected to share, so a matching row shows only that something pending has that name. It does not show that the something is new.

The information needed to do better is already in hand. Inside the `iRowCount > 0` branch the code looks up the payment number of the row it found, and it still holds the number it has just deleted. Both go into an info message and nowhere else. The two are never compared, so the message can contradict itself without the test noticing.

Take a payment numbered 1001 that the application claims to delete but leaves on the tab. The search by name gives one row, the lookup gives 1001, and the present code logs that the recurrance payment 1001 is created after deleting the 1001 current payment as expected. With the number compared, the same input goes to `Log.errorHandler` with a message saying that 1001 is still pending after it was deleted.

The second gap is depth. `validateRecurringDeleteFunctionality` creates one payment, deletes it and looks for one successor. Suppose deleting 1001 yields 1002, but deleting 1002 yields nothing. Today the scenario ends happily at 1002. With two deletes, 1002 becomes the current payment, the second search returns zero rows, and the existing error about a recurrance payment not being created is raised. That is the failure a recurring-delete test ought to catch.

To repeat the step I need it separate from the submission, because the payment must be created once and deleted several times. I move the delete-and-search part into a private method, `deleteCurrentPaymentAndFindRecurrence`, which returns the successor's number array, or null when none was confirmed. The caller then loops, feeding each result into the next round. Wrapping the whole body in a loop would also work, but it would bury an already nested block one level deeper and mix the submission with the repeated step.

The number of rounds becomes a third argument on an overload of `validateRecurringDeleteFunctionality`. The two-argument form stays and asks for a single delete, so the scenarios that want today's depth keep their calls as they are. Reading the count from the spreadsheet would be more flexible, but it needs a new column in shared test data, and that is too much for a choice belonging to the scenario itself. The suite refers to this class only as a class, so the extra method does not affect it.

I compare against all numbers deleted so far in the scenario, not just the latest. After the second delete, a row carrying 1001 is as wrong as one carrying 1002, and checking only the last number would let the first slip through. A list created per call holds them. It starts empty for each scenario, so one scenario's numbers never influence another's.

Failure handling needs some care. Today a null from `submitRCKPayment` makes the `[0]` index throw inside the try, and the catch reports it. I keep that by handing the array, null or not, to the new method, whose try covers the first use of it. For the same reason the loop tests for null only after a round, never before the first; testing earlier would end the scenario with only the error logged in `submitRCKPayment` when the submission fails. Once a round returns null the reason has already been logged, so the loop stops and does not raise a second, misleading error about a missing payment. The catch keeps its present message, since the step still belongs to that validation.

For the two-delete case I use the weekly scenario and its existing row 2, without adding a fifth scenario on the same data. If the payment name comes from that row, which is probable, a separate scenario would search by a name that the first one had left pending, and it might pick up the wrong series. Extending the weekly flow avoids adding that confusion. Leftovers from earlier runs with the same name could still be matched, as they can today; the number comparison does not solve that, because such a payment has a number this scenario never deleted.

Two things still have to be checked against the data and the application. Row 2 must describe a series with at least three occurrences, or the second delete will rightly find nothing and the weekly scenario will fail for a reason that lies in the data. The number given on creation and the one read from the result table must also be written the same way, because the comparison is on exact strings. The present code uses both as plain payment numbers, so I expect them to agree.

The behaviour to pin down is this. With one delete, 1001 followed by 1002 passes, 1001 followed by 1001 fails, and 1001 followed by no rows fails with the message it has now. With two deletes, 1001, 1002, 1003 passes; 1001, 1002 and then either old number fails; and a failure in the first round means no second delete is attempted. The successful path still writes the same info text, once per round.

Some comments have to move with the code. The file header describes a single delete confirmed by name alone, the class description counts two helper methods, and the note on the row count says that any row is treated as proof. The remark in the catch about moving on to the next scenario also needs to say that the remaining deletes of the series are dropped. All of these would be wrong afterwards, so I bring them into line with what the test does.

@@ -3,7 +3,8 @@
  * runs four recurring RCK payment scenarios (weekly, monthly, every 2 weeks, every 2 months). Each
  * scenario goes through validateRecurringDeleteFunctionality, which calls submitRCKPayment to
  * create the payment, deletes only the current occurrence from the pending tab, and searches by
- * payment name to confirm a next occurrence is still pending. The spreadsheet rows are read into
+ * payment name to confirm a next occurrence with a new payment number is pending. The weekly
+ * scenario repeats the delete on that next occurrence. The spreadsheet rows are read into
  * the fields. hmCreateRCKPayment is replaced before each scenario. setUp must run first to start
  * logging and the browser, and tearDown closes the log. Exceptions are caught and passed to
  * Log.errorHandler instead of being rethrown to JUnit.
@@ -35,7 +36,7 @@
 import uob.applibs.ob.payments.paymentscommon.Payments_PaymentCenter;
 
 /**
- * Holds the shared row maps and data source names for one test method and its two helper methods.
+ * Holds the shared row maps and data source names for one test method and its helper methods.
  */
 public class ACHAdvanceRCKPayments_DeleteRecurringPaymentsVerifyRecurrence {
 
@@ -117,7 +118,10 @@
 			// same recipient list.
 			Log.startTestCase(sTestCaseDescription + " - " + "AdvACHRCK_NRPayment-DeleteRecurring_UI_Batch_4.0.0 - Flow 1");
 			hmCreateRCKPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_RCK, 2);
-			validateRecurringDeleteFunctionality(hmCreateRCKPayment, hmRecipientList);
+			// The recurrence is deleted as well, to confirm the series goes on past its second
+			// payment. The row must describe a series of at least three payments.
+			final int iCONSECUTIVEDELETES_TWO = 2;
+			validateRecurringDeleteFunctionality(hmCreateRCKPayment, hmRecipientList, iCONSECUTIVEDELETES_TWO);
 
 			// =====================================================================================================================================================================================
 			// Validate the recurrence payment is created after deleting the current payment (Recurrence :Every Month) (factor 1)
@@ -162,18 +166,52 @@
 	 * @param hmRecipientList
 	 */
 	public void validateRecurringDeleteFunctionality(final Map<String, String> hmPaymentData, final ArrayList<Map<String, String>> hmRecipientList) {
+		validateRecurringDeleteFunctionality(hmPaymentData, hmRecipientList, 1);
+	}
+
+	/**
+	 * This method validates recurring RCK payment is created each time the current recurring RCK payment is deleted
+	 * 
+	 * @param hmPaymentData
+	 * @param hmRecipientList
+	 * @param iDeleteCount :Number of payments of the same series to delete one after another
+	 */
+	public void validateRecurringDeleteFunctionality(final Map<String, String> hmPaymentData, final ArrayList<Map<String, String>> hmRecipientList, final int iDeleteCount) {
+		// Every number deleted in this series. A recurrence must not carry any of them.
+		ArrayList<String> arrDeletedPaymentNumbers = new ArrayList<String>();
+
+		// Submit the RCK Recurring Payment. submitRCKPayment relies on the session opened in the
+		// test method. A null result is passed on, and the first delete reports it.
+		String[] sCurrPaymentNumber = submitRCKPayment(false, false, hmPaymentData, hmRecipientList);
+
+		for (int iDelete = 1; iDelete <= iDeleteCount; iDelete++) {
+			sCurrPaymentNumber = deleteCurrentPaymentAndFindRecurrence(sCurrPaymentNumber, arrDeletedPaymentNumbers);
+
+			// The reason is already logged, and there is no payment left to delete.
+			if (sCurrPaymentNumber == null) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * This method deletes the current payment of a series and looks for the recurrence that replaces it
+	 * 
+	 * @param sCurrPaymentNumber
+	 * @param arrDeletedPaymentNumbers :Numbers deleted so far, the current one is added after its deletion
+	 * @return String[] :Payment Number of the recurrence, null if none is confirmed
+	 */
+	private String[] deleteCurrentPaymentAndFindRecurrence(final String[] sCurrPaymentNumber, final ArrayList<String> arrDeletedPaymentNumbers) {
+		// Stays null unless a recurrence with a new payment number is found.
+		String[] sRecurrencePaymentNumber = null;
 		// Stays false unless deletePaymentsUsingPaymentNumber reports success. False skips the
 		// search for the recurrence.
 		Boolean bDeletePayment = false;
 		// Search criteria map with a single key, the payment name field. It is filled only after a
 		// successful delete.
 		Map<String, String> hmPaymentName = new HashMap<String, String>();
-		// submitRCKPayment relies on the session opened in the test method. If it returns null,
-		// indexing [0] throws and the catch below reports it.
+		// If the submission returned null, indexing [0] throws and the catch below reports it.
 		try {
-
-			// Submit the RCK Recurring Payment
-			String[] sCurrPaymentNumber = submitRCKPayment(false, false, hmPaymentData, hmRecipientList);
 
 			// Delete the RCK Recurring Payment
 			Log.logScriptInfo("Delete the Payment " + sCurrPaymentNumber[0]);
@@ -204,27 +242,31 @@
 				hmPaymentName.put(Payments_PaymentCenter.sPaymentName, sPaymentName[0]);
 				Payments_PaymentCenter.advanceSearchPayment(OB_UI_Strings.sPaymentCenterPendingTab, hmPaymentName);
 
-				// Counts result rows. Any count above zero is treated as proof, without checking
-				// which number the row carries.
+				// Counts result rows. A row only shows that a pending payment has this name, so its
+				// number is checked below.
 				int iRowCount = Payments_PaymentCenter.tblPaymentResultRowsPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab).countXpaths();
 
 				if (iRowCount > 0) {
-					// The deleted number is kept for the log message before sCurrPaymentNumber is
-					// reassigned to the recurrence's number.
-					String sDeletedPaymentNumber = sCurrPaymentNumber[0];
-					sCurrPaymentNumber = Payments_PaymentCenter.getPaymentNumberUsingPaymentName(OB_UI_Strings.sPaymentCenterPendingTab, Payments_PaymentCenter.tblTablePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab), sPaymentName[0]);
-					
-					Log.logScriptInfo("The recurrance payment " + sCurrPaymentNumber[0] + " is created after deleting the " +  sDeletedPaymentNumber + " current payment as expected");
+					arrDeletedPaymentNumbers.add(sCurrPaymentNumber[0]);
+					String[] sNextPaymentNumber = Payments_PaymentCenter.getPaymentNumberUsingPaymentName(OB_UI_Strings.sPaymentCenterPendingTab, Payments_PaymentCenter.tblTablePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab), sPaymentName[0]);
+
+					if (arrDeletedPaymentNumbers.contains(sNextPaymentNumber[0])) {
+						Log.errorHandler("The payment " + sNextPaymentNumber[0] + " is still pending after it was deleted. The expected behavior is a recurrance payment with a new payment number");
+					} else {
+						Log.logScriptInfo("The recurrance payment " + sNextPaymentNumber[0] + " is created after deleting the " + sCurrPaymentNumber[0] + " current payment as expected");
+						sRecurrencePaymentNumber = sNextPaymentNumber;
+					}
 				} else {
 					// Zero rows means nothing pending shares the deleted payment's name.
 					Log.errorHandler("The recurrance payment is not created after deleting the current payment. The expected behavior is a recurrance payment should be created after deleting the current recurring payment");
 				}
 			}
 		} catch (Exception e) {
-			// A failure in one scenario is logged here and the caller moves on to the next
-			// scenario.
+			// A failure is logged here. The remaining deletes of this series are dropped and the
+			// test moves on to the next scenario.
 			Log.errorHandler("Error occured in method validateRecurringDeleteFunctionality", e);
 		}
+		return sRecurrencePaymentNumber;
 	}
 
 	/**
